Reopening any field pop-up on the publish screen forgets what the field already holds. The title, area and price pop-ups always start with an empty input, so fixing one digit means retyping the whole value. The warehouse-type pop-up never marks the type that is already chosen. This is worst when editing an existing listing: the screen shows the stored values, but every pop-up opens blank. Each pop-up should open showing the field's current value: the text input prefilled and ready to correct, and the current warehouse type highlighted.

Today the screen fills each field through one of two pop-ups. The generic input pop-up inflates pop_new_tag, sets a title and hint, and optionally switches the EditText to numeric input. Nothing ever writes into new_input, so it always opens empty. The three-choice pop-up inflates pop_transport, labels the three TextViews, and colours the choices only inside their click listeners. Each call builds a fresh view tree, so whatever was picked before is gone when it reopens. Its own comment says so: no earlier choice is marked when it reopens.

The gap is clearest in edit mode. setBottomViewData copies the listing's title, specName, space and price into send_title, send_type, input_volume and price. The user sees those values on the screen. Tapping one of them opens a blank input or an unmarked type list, which suggests the field is empty. To change a price from 35 to 36, the user has to type the whole number again.

Pressing OK on the blank input also gives an odd result. Double.valueOf("") throws a NumberFormatException. The catch shows "请输入准确数字" and then falls through. The pop-up dismisses and the callback gets an empty string, which the call sites ignore. So the user sees an error toast and the pop-up closes anyway.

What the callers need is already on the screen. The field TextViews hold the current value, and the call sites in MyOnclick can read them. The input pop-up gains a parameter for the current text, and the three call sites pass send_title, input_volume and price, each trimmed.

Inside the pop-up, a non-empty current value goes into new_input. The cursor moves to the end so the user can edit from there. I do the prefill after the numeric input type is set, so the value appears in a field that already has its final keyboard. Text set from code is probably not run through the digits key listener, so a stored price with a decimal point should still show as it is. That needs checking on a device.

The method is private, so changing its signature affects no other class. I add the parameter rather than reading the field views inside the pop-up. The pop-up does not know which TextView it serves, and the title string is not a reliable key: "需要面积" is the title and "面积" is the hint. Passing the value in keeps the pop-up generic, as it is now. A null or empty current value leaves the input exactly as it behaves today.

For the type pop-up, the current choice is the text of send_type. That text is either a label the pop-up itself wrote through the callback, or the listing's specName in edit mode. After the three labels are set, I compare each choice's text with the trimmed send_type text and mark the one that matches.

The three listeners currently repeat the same six colouring lines with different roles. Marking a choice at open time would need a fourth copy. So I move the colouring into one small helper that turns the choice at a given position red and the others grey. The listeners then become a loop over the three views, each with its position captured.

Each listener still reports position 1, 2 or 3 and the label. The label is read back from the view, which holds exactly "普通库", "恒温库" or "冷冻库" as set just above. So callers get the same arguments as before. Dismissal and the alpha restore stay the same, and so does the comment about the dismiss listener repeating that step.

An alternative is to keep a field with the last picked position. That would miss edit mode, where no pick has happened yet but send_type already holds specName. Reading the label works for both cases without new state.

Some edge cases. On a new listing send_type is empty, no label matches, and nothing is marked, which is today's behaviour. If a stored specName matches none of the three labels, nothing is marked either, and the user can still pick one. If the pop-up prefills a value and the user presses OK without changing it, the checks run on that value and the callback writes back the same text. Cancel still closes without calling back, so the field keeps its value as before.

Two examples. In edit mode with specName "恒温库", today the type pop-up opens with all three choices in their layout colours. With the change, tv2 opens red and tv1 and tv3 grey. With the price field showing "35", today the price pop-up opens empty, and OK gives a toast plus an ignored empty callback. With the change, the input shows "35" with the cursor after the 5. OK passes the value check, since 35 is positive, and probably passes MyUtils.checkPrice too, then hands "35" back, or whatever the user edited it to.

Two comments become false and need fixing: the doc of the type pop-up, which says no earlier choice is marked, and the doc of the input pop-up, which should now mention the prefill. The sendRelease checks, the request parameters and the result handling are untouched, because this only changes what the pop-ups show when they open. A test should check three things. The type pop-up marks the choice equal to send_type and marks none when the text is empty or unknown. Each click still reports the same position and label as before. The input pop-up shows the passed value and, with an empty value, behaves as it does today.

@@ -144,7 +144,7 @@
                 switch (v.getId()) {
                     case R.id.send_title:
                         //输入标题
-                        showAddPop("标题", "标题", callBack -> {
+                        showAddPop("标题", "标题", send_title.getText().toString().trim(), callBack -> {
                             if (callBack != null && !"".equals(callBack)) {
                                 send_title.setText(callBack);
                                 sendContent.put("title", callBack);
@@ -163,7 +163,7 @@
                         break;
                     case R.id.input_volume:
                         //需要面积
-                        showAddPop("需要面积", "面积", callBack -> {
+                        showAddPop("需要面积", "面积", input_volume.getText().toString().trim(), callBack -> {
                             if (callBack != null && !"".equals(callBack)) {
                                 input_volume.setText(callBack);
                                 sendContent.put("volume", callBack);
@@ -174,7 +174,7 @@
 
                     case R.id.lay_price:
                         //单价
-                        showAddPop("单价", "单价", callBack -> {
+                        showAddPop("单价", "单价", price.getText().toString().trim(), callBack -> {
                             if (callBack != null && !"".equals(callBack)) {
                                 price.setText(callBack);
                                 sendContent.put("time", callBack);
@@ -336,9 +336,11 @@
     }
 
     /**
-     * Three-choice warehouse-type pop-up. Tapping a choice highlights it red, greys the other two,
-     * reports its position and label, dismisses the pop-up and restores full window opacity. The
-     * highlight is rebuilt on each call, so no earlier choice is marked when it reopens.
+     * Three-choice warehouse-type pop-up. When it opens, the choice whose label equals the current
+     * send_type text is highlighted, so an earlier pick or the type prefilled in edit mode is
+     * marked; no choice is marked when nothing matches. Tapping a choice highlights it red, greys
+     * the other two, reports its position and label, dismisses the pop-up and restores full
+     * window opacity.
      */
     private void showAddPop(PopCallBack back) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_transport, null);
@@ -353,63 +355,32 @@
         tv2.setText("恒温库");
         tv3.setText("冷冻库");
 
-        tv1.setOnClickListener(v -> {
-            tv1.setTextColor(getResources().getColor(R.color.red));
-            tv1.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-            tv2.setTextColor(getResources().getColor(R.color.tvc75));
-            tv2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            tv3.setTextColor(getResources().getColor(R.color.tvc75));
-            tv3.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            if (back != null) {
-                back.callBack(1, "普通库");
-            }
-
-            // dismiss also fires the dismiss listener set below, which restores alpha too, so the
-            // following lines repeat that step.
-            popupWindow.dismiss();
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = 1.0f;
-            getWindow().setAttributes(layoutParams);
-        });
-
-        tv2.setOnClickListener(v -> {
-            tv1.setTextColor(getResources().getColor(R.color.tvc75));
-            tv1.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-
-            tv2.setTextColor(getResources().getColor(R.color.red));
-            tv2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-
-            tv3.setTextColor(getResources().getColor(R.color.tvc75));
-            tv3.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-
-            if (back != null) {
-                back.callBack(2, "恒温库");
-            }
-
-            popupWindow.dismiss();
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = 1.0f;
-            getWindow().setAttributes(layoutParams);
-        });
-
-        tv3.setOnClickListener(v -> {
-            tv1.setTextColor(getResources().getColor(R.color.tvc75));
-            tv1.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            tv2.setTextColor(getResources().getColor(R.color.tvc75));
-            tv2.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-
-            tv3.setTextColor(getResources().getColor(R.color.red));
-            tv3.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-
-            if (back != null) {
-                back.callBack(3, "冷冻库");
-            }
-
-            popupWindow.dismiss();
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.alpha = 1.0f;
-            getWindow().setAttributes(layoutParams);
-        });
+        TextView[] choices = {tv1, tv2, tv3};
+        // Marks the type already shown in send_type, which may be an earlier pick or the
+        // listing's type prefilled in edit mode.
+        String current = send_type.getText().toString().trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].getText().toString().equals(current)) {
+                markTypeChoice(choices, i + 1);
+            }
+        }
+
+        for (int i = 0; i < choices.length; i++) {
+            final int position = i + 1;
+            choices[i].setOnClickListener(v -> {
+                markTypeChoice(choices, position);
+                if (back != null) {
+                    back.callBack(position, choices[position - 1].getText().toString());
+                }
+
+                // dismiss also fires the dismiss listener set below, which restores alpha too, so
+                // the following lines repeat that step.
+                popupWindow.dismiss();
+                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+                layoutParams.alpha = 1.0f;
+                getWindow().setAttributes(layoutParams);
+            });
+        }
 
         // Full-screen window so its content covers the activity; it is shown at the bottom-left
         // with no offset.
@@ -435,11 +406,27 @@
     }
 
     /**
+     * Colours the choice at position (1 to 3, in layout order) red and the other choices grey.
+     */
+    private void markTypeChoice(TextView[] choices, int position) {
+        for (int i = 0; i < choices.length; i++) {
+            if (i + 1 == position) {
+                choices[i].setTextColor(getResources().getColor(R.color.red));
+                choices[i].setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
+            } else {
+                choices[i].setTextColor(getResources().getColor(R.color.tvc75));
+                choices[i].setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
+            }
+        }
+    }
+
+    /**
      * Generic single-value input pop-up. Title and hint replace the layout text only when
      * non-empty. The input is limited to numbers when title is "单价" or hint is "面积" or "天数", and
-     * the callback receives the trimmed text once OK passes its checks.
-     */
-    private void showAddPop(String title, String hint, AddPopCallBack back) {
+     * the callback receives the trimmed text once OK passes its checks. A non-empty current value
+     * is put into the input with the cursor at its end, so it can be corrected instead of retyped.
+     */
+    private void showAddPop(String title, String hint, String current, AddPopCallBack back) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_new_tag, null);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
@@ -462,6 +449,12 @@
 
         if ("面积".equals(hint) || "天数".equals(hint)) {
             new_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Starts from the field's current value; an empty one leaves the input blank as before.
+        if (current != null && !"".equals(current)) {
+            new_input.setText(current);
+            new_input.setSelection(current.length());
         }
         contentView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             // 非数字输入（如标题）只提示，仍会提交
